A page records both its own pixel size and the screen size, but nothing relates the two. Every view that draws a page, or maps a touch back onto its hot zones, has to work out how the page fits on the screen by itself, and those views can easily disagree.

The page should offer one consistent fit. It should scale the whole page uniformly into the screen area and center it. It should convert coordinates both ways between page pixels and screen pixels. When a size is not yet set, it should behave as an identity mapping.

Today the class keeps `width` and `height` for the page and `screenWidth` and `screenHeight` for the screen as four unrelated ints. The field comment says outright that nothing scales one pair to the other. The numbers are all there, but the relation between them is not. Layout and popup code receive the page size and position things in page pixels. Any code that has to draw on the real screen, or turn a tap back into page space to test it against the outline, link or point-read rects, has to derive its own scale and margins. Two callers doing that separately will probably round or center differently.

The page object is the one place that knows both sizes, so it is the natural owner of the mapping. I want a uniform fit, with the same factor on both axes, so that the background JPG and the hot-zone rects keep their aspect ratio. The factor is the smaller of `screenWidth / width` and `screenHeight / height`. The fitted page is then centered, so the spare room splits evenly into two margins on the axis with the larger ratio.

The code itself hints at a simpler option: two independent factors, `screenWidth / width` and `screenHeight / height`, applied per axis. That stretches the page whenever the aspect ratios differ, and the rect coordinates would then no longer match what a letterboxed background shows. I also leave `pixelUnit` out of this. Its comment says it is stored as given with no unit conversion, and it measures something other than page-to-screen size, so mixing it in would blur two ideas.

The fields are set one by one with no validation. A page can therefore be queried before the screen size, or even the page size, has been filled in, and OpenPageCmd, for one, sets the height but probably not the screen size. A zero width would make the division blow up to infinity, or to NaN for 0/0. So I add a single predicate that is true only when all four sizes are positive. When it is false, the scale is 1 and both offsets are 0, which makes the conversions an identity. Code that runs before the screen is known then keeps working in page pixels, as it effectively does today. When the predicate holds, the scale is always positive and finite, so converting back to page space never divides by zero.

For the offsets I round the scaled page size to whole pixels before halving the leftover space. That keeps the margins whole numbers, matching the int screen fields, and stops a value like 799.99 from producing a lopsided margin. The conversion methods work in floats so that touch coordinates keep their precision. They do not clamp: a point outside the fitted page maps to a page coordinate outside 0..width, and the hit-test code can reject that on its own.

Take a page of 1000 by 1500 on a screen of 800 by 1280. The horizontal ratio is 0.8 and the vertical about 0.853, so the fit scale is 0.8 and the page is drawn 800 by 1200. The left offset is (800 − 800) / 2 = 0 and the top offset is (1280 − 1200) / 2 = 40. A page point at y 750 lands on screen y 40 + 600 = 640, and a tap at screen y 640 maps back to (640 − 40) / 0.8 = 750. With the same page but the screen still at 0 by 0, the scale is 1 and the offsets are 0, so page y 750 stays 750 in both directions. Today no such answer exists at all.

Nothing existing changes. All getters and setters keep their names and behavior, the lists and the id array stay shared by reference, and the new methods only read fields. The screen-size field comment becomes false and has to describe the fit instead, and the class comment should mention the fit helpers. No caller has to change. The layout and popup code can adopt the conversions gradually.

A test should cover a few cases: a wider-than-tall screen, so the offset falls on x; a taller screen, so it falls on y; an exact aspect match with both offsets 0; and unset sizes giving the identity. It should also round-trip `toScreenX` then `toPageX`, and the Y pair, for a point inside the page, and check the result within a small float tolerance.

@@ -9,14 +9,17 @@
 import com.galvovex.cebx.internal.domain.plugin.AbsPlugin;
 import java.util.ArrayList;
 
-/** One opened page of a journal (OpenPageCmd): size in pixels, 1-based index, background JPG, hot-zone rects and plugins (nulls kept). */
+/**
+ * One opened page of a journal (OpenPageCmd): size in pixels, 1-based index, background JPG, hot-zone rects and plugins (nulls kept),
+ * plus a uniform, centered fit of the page onto the screen for converting coordinates both ways.
+ */
 public class Page {
 	private int index;
 	private int width;
 	private int height;
 	/**
-	 * screenWidth and screenHeight are stored apart from width and height; nothing here scales one
-	 * pair to the other.
+	 * screenWidth and screenHeight are stored apart from width and height; the fit methods below
+	 * scale the page uniformly into this screen area and center it.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -48,6 +51,31 @@
 	public void setScreenWidth(int screenWidth) { this.screenWidth = screenWidth; }
 	public int getScreenHeight() { return screenHeight; }
 	public void setScreenHeight(int screenHeight) { this.screenHeight = screenHeight; }
+	/** True when both the page and the screen have positive sizes, so a fit can be computed. */
+	public boolean hasFitSize() {
+		return width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0;
+	}
+	/** Uniform scale that fits the whole page into the screen; 1 when a size is missing. */
+	public float getFitScale() {
+		if (!hasFitSize()) {
+			return 1f;
+		}
+		return Math.min((float) screenWidth / width, (float) screenHeight / height);
+	}
+	/** Left margin of the fitted page on the screen, in screen pixels; 0 when a size is missing. */
+	public int getFitOffsetX() {
+		if (!hasFitSize()) {
+			return 0;
+		}
+		return (screenWidth - Math.round(width * getFitScale())) / 2;
+	}
+	/** Top margin of the fitted page on the screen, in screen pixels; 0 when a size is missing. */
+	public int getFitOffsetY() {
+		if (!hasFitSize()) {
+			return 0;
+		}
+		return (screenHeight - Math.round(height * getFitScale())) / 2;
+	}
 	public float getPixelUnit() { return pixelUnit; }
 	public void setPixelUnit(float pixelUnit) { this.pixelUnit = pixelUnit; }
 	public String getPath() { return path; }
@@ -64,4 +92,12 @@
 	public void setPlugins(ArrayList<AbsPlugin> plugins) { this.plugins = plugins; }
 	public int[] getAnimationIdList() { return animationIdList; }
 	public void setAnimationIdList(int[] animationIdList) { this.animationIdList = animationIdList; }
+	/** Maps a page x coordinate onto the screen using the fit; results are not clamped. */
+	public float toScreenX(float pageX) { return getFitOffsetX() + pageX * getFitScale(); }
+	/** Maps a page y coordinate onto the screen using the fit; results are not clamped. */
+	public float toScreenY(float pageY) { return getFitOffsetY() + pageY * getFitScale(); }
+	/** Maps a screen x coordinate back into page pixels; points off the page fall outside 0..width. */
+	public float toPageX(float screenX) { return (screenX - getFitOffsetX()) / getFitScale(); }
+	/** Maps a screen y coordinate back into page pixels; points off the page fall outside 0..height. */
+	public float toPageY(float screenY) { return (screenY - getFitOffsetY()) / getFitScale(); }
 }
